Picking a time a second time on the mail form leaves the form contradicting itself. The stored hour and minute take the new choice, but the date/time button goes on showing the first one, so the user cannot tell which time counts. The button should show the latest chosen time, still once and in the same 12-hour form. When the button already shows a picked time, the dialog should open on that time rather than on the current one, so that it is easy to correct. If the button text no longer ends with that time, things should work as they do today.

The cause sits in how onTimeSet treats MailActivity.birthDateSet. Every pick writes to the stored hour and minute, but the button text is touched only while that flag is false, and the method sets the flag to true at its end. From the second pick on, unless something else resets the flag, the stored values move and the label stays where it was. The class comment even describes this as the way it works, so it is a gap in the design and not a slip in one condition.

A concrete case shows it. Say the button reads "Mar 3" and the flag is false. Picking 13:45 stores 13 and 45, and the label becomes "Mar 3 1:45 PM". The user then picks 9:30. Under the present code the stored values become 9 and 30, yet the label still reads "Mar 3 1:45 PM". With the new behaviour the second pick yields "Mar 3 9:30 AM", which agrees with what is stored. The first pick gives exactly the same text in both cases.

The tempting shortcut is to drop the flag check and append every time, but that would give "Mar 3 1:45 PM 9:30 AM", which is worse than a stale label. The check also protects against the callback arriving more than once for a single choice, and I want to keep that protection. So the flag keeps its meaning: false means append. What is missing is a second path for when it is true, namely replacing the time that an earlier pick put there.

To replace something I have to know what was written. I could search the label for anything that looks like a time, but the text in front of it is probably a date set elsewhere, and guessing at its format from this class would be fragile. Remembering the exact piece of text this class appended is simpler and certain. I keep it in shownTime together with its leading space, and showsPickedTime answers whether the label still ends with it. If it does, I cut off that many characters and put the new time in their place.

The leading space matters more than it seems. Without it, a remembered "1:45 PM" would also match a label ending in "11:45 PM", and the cut would leave a stray digit behind. With the space included, only a whole time at the end of the label matches. Since the same string is both appended and compared, the two cannot drift apart.

This memory has to be static. The date picker creates a new TimePickerFragment when it wants a time, so an instance field would be empty on the next pick. The class already leans on static state in MailActivity, so this fits how it works, and keeping the new fields private here means nothing else has to know about them. They hold one short string and two ints, so no view or context is kept alive through them.

The dialog's starting time belongs to the same problem. Today it always starts from the Calendar values, so someone who wants to move 13:45 by a quarter of an hour has to set the whole time again. When the label still shows the picked time, onCreateDialog now takes shownHour and shownMinute instead. I keep my own copies instead of reading pickerHour and pickerMinute back, because those can probably be written from elsewhere, while the copies always belong to the text I compare against. In the example the second dialog opens at 13:45, and with a label that is only a date it opens at the current time as before.

Some situations should deliberately not change. If the label has been given a new text while the flag is still true, the remembered time is no longer at its end, so onTimeSet only stores the hour and minute, as it does now. Appending there might look helpful, but the flag may have been set for reasons outside this class, and I would rather not override it. If the flag is false, the time is appended even when the label happens to end with the remembered one, again as today. That is why replaceShown requires both the flag and the match.

Reading the button while the dialog is being created is new, so I looked at when that could go wrong. Before any pick has written a time, shownTime is null and showsPickedTime returns false without touching dateTimeButton. That covers a dialog restored in a fresh process, where static fields start out empty. After a pick the button has already been used once, so it has been assigned. A second callback for the same pick now replaces the time with an identical one, so the label still holds it once.

A test should pin down the sequence 13:45 then 9:30 with the flag starting at false, checking the label after each pick and the stored values at the end. It should also call onTimeSet twice with the same time and expect one time in the label, and set a different label text between two picks and expect it to stay untouched while the flag is true. For the dialog, the starting time should be the shown one after a pick and the current one when the label has been replaced. The class comment has to change too, since it says that later picks only update the stored values.

@@ -1,9 +1,11 @@
 /*
- * Time-picker dialog for the mail form that opens on the current time, in 24-hour mode when the
- * context's setting says so. A chosen time is stored as hour and minute in static MailActivity
- * fields. Only while the static birthDateSet flag is false is the time also appended in 12-hour
- * form to the text of MailActivity.dateTimeButton. The flag is set true after every pick, so later
- * picks only update the stored hour and minute.
+ * Time-picker dialog for the mail form. It opens on the picked time that the form's button still
+ * shows, or else on the current time, in 24-hour mode when the context's setting says so. A chosen
+ * time is stored as hour and minute in static MailActivity fields. While the static birthDateSet
+ * flag is false the time is also appended in 12-hour form to the text of
+ * MailActivity.dateTimeButton. The flag is set true after every pick, and later picks replace the
+ * time at the end of that text. If the text no longer ends with the time shown by the last pick,
+ * they only update the stored hour and minute.
  */
 package app.ui.handlers;
 
@@ -23,6 +25,13 @@
 public class TimePickerFragment extends androidx.fragment.app.DialogFragment  implements TimePickerDialog.OnTimeSetListener {
 	
 	public Context context;
+	
+	// The time that the last pick put at the end of the button text, with its leading space, and
+	// the hour (0 to 23) and minute it stands for. Static because a later pick can come from a new
+	// fragment. The text is null until a time has been shown.
+	private static String shownTime;
+	private static int shownHour;
+	private static int shownMinute;
 	
 	public TimePickerFragment() {
 	}
@@ -45,8 +54,26 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		
+		// A picked time that the button still shows is offered again, so it can be corrected
+		if (showsPickedTime()) {
+			hour = shownHour;
+			minute = shownMinute;
+		}
+		
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog (context, this, hour, minute, DateFormat.is24HourFormat(context));
+	}
+	
+	/**
+	 * Tells whether the button text still ends with the time that the last pick put there. The
+	 * button is not read before a time has been shown.
+	 */
+	private static boolean showsPickedTime() {
+		if (shownTime == null) {
+			return false;
+		}
+		String text = MailActivity.dateTimeButton.getText().toString();
+		return text.endsWith(shownTime);
 	}
 
 	@Override
@@ -57,8 +84,9 @@
 		int nighttimeMin = minute;
 		MailActivity.pickerMinute = nighttimeMin;
 		
-		//Only append the chosen time once
-		if (!MailActivity.birthDateSet) {
+		//Only append the chosen time once, after that replace the time shown earlier
+		boolean replaceShown = MailActivity.birthDateSet && showsPickedTime();
+		if (!MailActivity.birthDateSet || replaceShown) {
 			// Converts to 12-hour form: 13 gives 1 PM, 12 stays 12 PM, 0 gives 12 AM, and 9 stays
 			// 9 AM.
 			String amPm = "AM";      
@@ -81,8 +109,14 @@
 		      
 			  //Add chosen time to text box
 			  String beforeTime = (String) MailActivity.dateTimeButton.getText();
-		     String dateTime = beforeTime + " "+String.valueOf(nighttimeHr)+":"+minute1+" "+amPm;
-		     MailActivity.dateTimeButton.setText(dateTime);
+			  if (replaceShown) {
+				  // Cut off the earlier time, which is known to be at the end
+				  beforeTime = beforeTime.substring(0, beforeTime.length() - shownTime.length());
+			  }
+			  shownTime = " "+String.valueOf(nighttimeHr)+":"+minute1+" "+amPm;
+			  shownHour = hourOfDay;
+			  shownMinute = minute;
+			  MailActivity.dateTimeButton.setText(beforeTime + shownTime);
 		}
 		
 		MailActivity.birthDateSet = true;
